The constructor that takes year, month and day as text reads only part of how people write lunar dates in Chinese. A year such as "二〇二五年", a day such as "二十一" or "十五日", and the traditional "閏" and "臘" throw NumberFormatException, while "二0二五年" silently becomes year 0 and "閏6" loses its leap mark. Please accept these ordinary spellings, so typed or pasted dates give the date they name. Text that is correctly read today must give the same result, and text with neither a known spelling nor digits must still throw NumberFormatException.

The text constructor hands each of its three strings to a reader that knows either one fixed set of names or plain digits. The year gets the least help: the constructor strips "年" and passes the rest straight to parseNumber, which drops every non-digit and parses what is left. That suits "1990年", but a year written in characters has nothing left after the dropping, so the parse runs on an empty string and throws NumberFormatException.

The day is a little better off. parseDay compares the text with getChinaDayString for 1 to 30, so the calendar names are known, "廿一" among them. The comparison is exact, though. "二十一" is an equally normal way to write day 21 and matches nothing, "十五日" fails only because of its suffix, and a bare "廿" or "卅" fails as well. All of these fall through to parseNumber and throw.

The month already takes names and numerals. Its gap is the traditional script: only the simplified "闰" is removed from the name, and only the simplified "闰" sets the leap flag in the constructor. "閏四月" therefore becomes "閏四", matches no entry and throws. "臘月" fails the same way, since the lookup knows the twelfth month only under its simplified name.

Two inputs worry me more than the exceptions, because they go wrong without a sound. "二0二五年", with an Arabic zero between characters, is a common way to type a year, and dropping the non-digits leaves just "0", so the year is 0. "閏6" yields month 6 with the leap flag false, which quietly names a different month. Both change their result on purpose, and I count them as part of the request.

Take ("二〇二五年", "閏六月", "二十一日"). Today the first argument already throws, because "二〇二五" holds no ASCII digit. With the new reading, parseYear builds 2, 20, 202 and then 2025; parseMonth reduces the month to "六" and returns 6; isLeapText returns true; and parseDay strips "日" and finds "二十一" at 21. The constructor then passes on 2025, 6, 21 and true.

Take also ("二0二五年", "閏6", "5"). The present lines pass on year 0, month 6, day 5 and false. The new ones pass on 2025, 6, 5 and true. The day is a plain digit and takes the same fallback as before, which makes this a handy case for showing that only the faulty parts move.

For the year I read character by character, and only when exactly four characters remain once "年" is gone. A short form such as "九〇" could mean 90 or 1990, and a guess there would produce a wrong date with no warning. It goes to parseNumber and throws, as it does now. Positional forms like "两千零二十五" are refused in the same way; they are rare for years and would need a real numeral parser.

The digit reader accepts ASCII digits next to characters, which is what makes the mixed spelling work. It leaves "1990" alone, since reading 1, 9, 9, 0 in order gives the same 1990 that parseInt gives. If one of the four characters is not a digit, parseYear gives up on the whole string and uses parseNumber, so odd four-character inputs that contain some digits keep the value they get today.

DIGITS can serve the year reader with one precaution. Its first entry is "十", because the day names use index 0 for ten, so a search from index 0 would read "十" as zero. I start at 1, which leaves "十" unrecognised inside a year. Zero needs its own small set anyway, as people write "〇", "零" or the circle "○" that some input methods offer first.

For days I considered a general numeral parser and decided against it. parseDay already works by generating each valid name and comparing, and generating a second, plain name per day fits that with very little code. It also rejects malformed text for free: "廿十" expands to "二十十", which equals no generated name, and "初十一" matches neither form. A parser would need an explicit rule for each of those.

The abbreviations fold into the same comparison. Replacing "廿" with "二十" and "卅" with "三十" turns "廿" into the plain name of 20 and "卅" into that of 30. The calendar name is still compared against the text before that replacement, so "廿一" matches as it does now. The two sets of names never give one text to two different days, so the order of the checks inside the loop cannot change an answer.

The loop stops at 30, so "三十一" stays an error while the digits "31" still reach the constructor as 31. I am content with that difference: no lunar month has a thirty-first day, so the spelled-out form is most likely a solar date pasted into the wrong place. Changing how numeric days behave would be a separate decision.

The public names getChinaMonthString and getChinaDayString are best left as they are. SanHePanActivity feeds a numeric day part to getChinaDayString for its display text, so adding alternative spellings there would alter what users see. The plain day name therefore lives in a private helper used only for reading, and what the class writes out does not move. The constructor's comment does need to list the wider input, and the description at the top should say so too.

A test should pin the two examples above, then "一九九〇年" and "二零二五" for the year, "臘月" as 12, and "十", "廿", "卅" and "初五日" as 10, 20, 30 and 5. Looping over 1 to 30 with both spellings of the day is cheap and guards the tens boundaries. On the other side it should hold ("1990年", "闰四月", "初五") and ("1990", "4", "5") to today's results, and check that "九〇" as a year and "三十一" as a day still throw NumberFormatException.

@@ -3,7 +3,9 @@
  * these four fields. Each input is first turned into a solar date, and the lunar fields are read
  * back from that solar date. Any constructor, whether it takes a solar date, a slot, a month with
  * a leap flag or text, ends in setSolar, so an overflowing day or slot is normalised into a real
- * date. The static helpers build Chinese names for months, days, years and double-hours.
+ * date. The static helpers build Chinese names for months, days, years and double-hours. Text may
+ * give each part in digits or in characters: a year written digit by digit, a month by its name or
+ * numeral, and a day by its calendar name or its plain numeral.
  */
 package cn.galvalix.sm.paipan.util;
 
@@ -25,6 +27,8 @@
 	private static final String[] MONTH_NUMBERS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二" };
 	private static final String[] DAY_TENS = { "初", "十", "廿" };
 	private static final String[] DIGITS = { "十", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+	/** 逐字写的年份里零的几种写法，如 "一九九〇"、"二零二五" */
+	private static final String ZEROS = "〇零○";
 	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
 
@@ -84,11 +88,14 @@
 		this(year, slot, day);
 	}
 
-	/** 如 ("1990年", "闰四月", "初五")，也接受数字 ("1990", "4", "5")。 */
+	/**
+	 * 如 ("1990年", "闰四月", "初五")，也接受数字 ("1990", "4", "5")，以及其他常见的汉字写法
+	 * ("二〇二五年", "閏六月", "二十一日")。既认不出写法又不含数字时抛 NumberFormatException。
+	 */
 	public LunarCalendar(String year, String month, String day) {
-		// Given "闰四月", parseMonth gives 4 and the contained 闰 sets isLeap. Given "1990年", the 年 is
-		// stripped before parsing.
-		this(parseNumber(year.replace("年", "")), parseMonth(month), parseDay(day), month.contains("闰"));
+		// Given "闰四月", parseMonth gives 4 and isLeapText gives true. Each parse method strips its
+		// own unit, such as the 年 of "1990年".
+		this(parseYear(year), parseMonth(month), parseDay(day), isLeapText(month));
 	}
 
 	private void setSolar(Calendar c) {
@@ -114,16 +121,58 @@
 		setSolar(c);
 	}
 
+	/** 年份：数字，或逐字写的汉字，如 "一九九〇年"、"二零二五" */
+	private static int parseYear(String s) {
+		String name = s.replace("年", "");
+		// Only four characters are read one by one. "九〇" could mean 90 or 1990, so it is not
+		// guessed at and fails in parseNumber.
+		if (name.length() != 4) {
+			return parseNumber(name);
+		}
+		int value = 0;
+		for (int i = 0; i < name.length(); i++) {
+			int digit = digitOf(name.charAt(i));
+			if (digit < 0) {
+				return parseNumber(name);
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/** 一个字表示的数字 0-9，汉字和阿拉伯数字都可以；"十" 和其他字为 -1 */
+	private static int digitOf(char c) {
+		// Arabic digits count too, so the mixed "二0二五" gives 2025.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (ZEROS.indexOf(c) >= 0) {
+			return 0;
+		}
+		// DIGITS[0] is "十", which is not a digit of a year, so the search starts at 1.
+		for (int i = 1; i < DIGITS.length; i++) {
+			if (DIGITS[i].charAt(0) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 月份文字是否写明闰月，简体 "闰" 和繁体 "閏" 都算 */
+	private static boolean isLeapText(String month) {
+		return month.contains("闰") || month.contains("閏");
+	}
+
 	private static int parseNumber(String s) {
-		// Every non-digit is dropped, so "1990年" becomes 1990. A string with no digits throws
-		// NumberFormatException.
+		// Fallback for text in no known spelling. Every non-digit is dropped, so "公元1990" becomes
+		// 1990. A string with no digits throws NumberFormatException.
 		return Integer.parseInt(s.replaceAll("[^0-9]", ""));
 	}
 
 	private static int parseMonth(String s) {
 		// Both the traditional names and the numerals are accepted, so "冬月", "十一" and "11" all
-		// give 11.
-		String name = s.replace("闰", "").replace("月", "");
+		// give 11. The traditional characters 閏 and 臘 are read like 闰 and 腊.
+		String name = s.replace("闰", "").replace("閏", "").replace("月", "").replace("臘", "腊");
 		for (int i = 0; i < MONTH_NAMES.length; i++) {
 			if (MONTH_NAMES[i].equals(name) || MONTH_NUMBERS[i].equals(name)) {
 				return i + 1;
@@ -133,13 +182,27 @@
 	}
 
 	private static int parseDay(String s) {
-		// Tries the name of each day 1-30, such as "廿一", before falling back to digits.
+		// 日 is only a unit, so "初五日" is read as "初五".
+		String name = s.replace("日", "");
+		// 廿 and 卅 are short for 二十 and 三十, also when they stand alone.
+		String plain = name.replace("廿", "二十").replace("卅", "三十");
+		// Tries both names of each day 1-30, such as "廿一" and "二十一", before falling back to
+		// digits.
 		for (int i = 1; i <= 30; i++) {
-			if (getChinaDayString(i).equals(s)) {
+			if (getChinaDayString(i).equals(name) || getPlainDayString(i).equals(plain)) {
 				return i;
 			}
 		}
-		return parseNumber(s);
+		return parseNumber(name);
+	}
+
+	/** 日子的普通数字写法：5 → "五"，15 → "十五"，20 → "二十"，21 → "二十一" */
+	private static String getPlainDayString(int day) {
+		int tens = day / 10;
+		int ones = day % 10;
+		// 10-19 start with a bare "十"; from 20 on the tens digit comes first.
+		String head = tens == 0 ? "" : (tens == 1 ? "" : DIGITS[tens]) + "十";
+		return head + (ones == 0 ? "" : DIGITS[ones]);
 	}
 
 	public int getYear() {
